A station tab forgets the host's changes whenever its view is created again. A station that the host removed comes back, and one it appended after a search disappears, because the rows are built afresh from the arguments. The same happens to changes made before the tab's first view exists, and until then the tab reports an empty list and the end side.

The tab should keep the host's changes for as long as the fragment instance lives, and should answer from its arguments even before it has a view. If the host supplies a different model or side, the tab must still start over from that.

The present `onCreateView` does two jobs: it creates the `RecyclerView` and it fills `items`. Filling starts with `items.clear()`, and the content then comes from the model stored under `station_detail_extra`. The host's later changes through `addItem` and `removeItem` go into `items`, not into the arguments. A fragment can lose its view and get a new one while the instance stays alive, for example when a pager detaches a tab and attaches it again. Each time that happens, the host's work is thrown away.

Take a start tab whose model lists stations A and B. The host removes A and appends C, so the tab holds the search entry, B and C. When the view is destroyed and created again, the present code clears the list and reads the model, which gives the search entry, A and B. A is back and C is gone, and the host has had no signal that anything changed. With the new code the second `onCreateView` finds the same model and the same side already loaded, so the list remains the search entry, B and C.

There is a related gap before the first view. `isStartStation` begins as false and `items` begins empty, and both only get their real values in `onCreateView`. If the host appends C to a start tab that has no view yet, C goes into an empty list and is cleared when the view arrives. Until then `isItemSelected` also returns false for what is really the start tab. The host looks fragments up by position and keeps references to them, so it can probably reach a tab in this state.

Both problems have the same cause: the data is tied to the life of the view, although it belongs to the fragment. I therefore move the filling into its own function, `loadItems`, and let `onCreateView` call it before it creates the list. The function remembers the model it last used in `loadedModel`. It returns early when the arguments still hold that same model and the flag still gives the same side.

Moving the filling into `onCreate` would be the more familiar way, since that callback does not run again when only the view is recreated. It would still lose changes made before the fragment is attached, and it would leave the early answers wrong. Writing the host's changes back into the model is also possible, but the comment on the search entry says that both tabs share one model. I do not want one tab's row updates to alter data that the other tab or the host reads.

A plain boolean saying that loading has happened would be simpler than keeping the model, but it would ignore new arguments. Today a host can replace the arguments of a detached fragment and see the new stations with the next view, and that has to keep working. I compare the model by identity, because the question is whether the host supplied another object, and repeated reads from the same bundle return the same instance. The side is part of the comparison too, since the flag decides which station list is used. A null model needs no special case: on the end side the function returns early with an empty list, and on the start side it records the side once.

The read and update paths must load first as well. `getItemList` and `isItemSelected` call `loadItems` directly. `containsItem` goes through `indexOf`, and the header comment says that `addItem` and `removeItem` match stations by point id, which is the comparison `indexOf` makes. Loading inside `indexOf` therefore covers all three before any position is computed. The comparison itself keeps its present rule, including the way it treats null point ids.

Because an accessor can now rebuild the list while a `RecyclerView` is attached, for instance after the host replaces the arguments of a live tab, `loadItems` ends with `notifyDataSetChanged`. The comment on `items` already demands a notify call for every change to it. The early return skips the call, so ordinary lookups cause no redraw. In `onCreateView` the call comes before the new list has its adapter, so it does no harm there.

One assumption still has to be checked in the host: that it does not modify the same model object in place and rely on a recreated view to show the result. Such a change would no longer be picked up, and the host would have to pass a new model instead. The kept rows also live only in memory, so a fragment instance that the system recreates starts from its arguments, as it does now.

A test should remove one station and append another, call `onCreateView` a second time, and expect `getItemList` to be unchanged. A second test should append a station before any view exists and expect it after the model's stations once the view is created, with `isItemSelected` true on a start tab from the outset. A third should replace the model in the arguments and expect only the new model's rows.

@@ -1,7 +1,7 @@
 /*
- * One station tab of the sites page, start or end, chosen by a bundle flag. onCreateView rebuilds
- * the item list from the arguments each time the view is created: the search entry first, then
- * that side's stations. The host then updates rows through addItem and removeItem. Both match
+ * One station tab of the sites page, start or end, chosen by a bundle flag. The item list is built
+ * from the arguments on first use: the search entry first, then that side's stations. The host
+ * then updates rows through addItem and removeItem, and these updates outlive the view. Both match
  * stations by point id and redraw the whole list. Taps go to the listener passed to the
  * constructor.
  */
@@ -34,13 +34,27 @@
      * every change to it needs a notify call.
      */
     private val items = ArrayList<ListItemModel>()
+
+    /**
+     * The model that items was last built from, or null if there was none so far.
+     */
+    private var loadedModel: SprListDrvSitesModel? = null
     private var isStartStation = false
     private val adapter = SitesAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Builds items from the arguments. Does nothing while the arguments hold the model and side
+     * already loaded, so that the host's updates are kept when the view is created again.
+     */
+    private fun loadItems() {
         // A missing bundle or flag means the end-station tab.
-        isStartStation = arguments?.getBoolean("is_start_station_type_extra") ?: false
+        val isStart = arguments?.getBoolean("is_start_station_type_extra") ?: false
         val model = arguments?.getSerializable("station_detail_extra") as SprListDrvSitesModel?
+        if (model === loadedModel && isStart == isStartStation) {
+            return
+        }
+        loadedModel = model
+        isStartStation = isStart
         items.clear()
         // 两个页签共用一个model，搜索入口各自复制一份
         model?.searchDetail?.copy()?.let {
@@ -55,18 +69,30 @@
             item.isStartSite = isStartStation
             items.add(item)
         }
+        // The host may have replaced the arguments while a list is on screen.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        loadItems()
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
         return list
     }
 
-    fun getItemList(): List<ListItemModel>? = items
+    fun getItemList(): List<ListItemModel>? {
+        loadItems()
+        return items
+    }
 
     /**
-     * Returns true on the start-station tab.
+     * Returns true on the start-station tab, even before the view is created.
      */
-    fun isItemSelected(): Boolean = isStartStation
+    fun isItemSelected(): Boolean {
+        loadItems()
+        return isStartStation
+    }
 
     fun containsItem(data: SprListDrvSiteItemPkgData): Boolean = indexOf(data) >= 0
 
@@ -94,10 +120,14 @@
         }
     }
 
-    private fun indexOf(data: SprListDrvSiteItemPkgData): Int = items.indexOfFirst {
-        // Only station items are compared, so the search entry never matches. Two stations whose
-        // point ids are both null count as equal, and the first such one is returned.
-        it is SprListDrvSiteItemPkgData && it.siteItem?.poiId == data.siteItem?.poiId
+    private fun indexOf(data: SprListDrvSiteItemPkgData): Int {
+        // The host may ask or update before the first view, so the stations must be loaded here.
+        loadItems()
+        return items.indexOfFirst {
+            // Only station items are compared, so the search entry never matches. Two stations
+            // whose point ids are both null count as equal, and the first such one is returned.
+            it is SprListDrvSiteItemPkgData && it.siteItem?.poiId == data.siteItem?.poiId
+        }
     }
 
     private inner class SitesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
